The paid exchange rows, the rate text and both price texts each pick out the conversion setting for the chosen source and target by repeating the same search inline, a dozen times in all, and again for every package row. The price formula is also written out twice, so the headline price and its footnote could drift apart after a careless change. Please make each of these results work from a single resolved setting, with the price defined in one place. Every row, text and failure that callers get today must stay exactly the same.

The four functions that describe a chosen exchange all depend on one thing: the setting whose resBalConv is the source and whose resBalToConv is the target. None of them holds on to it. Each expression that needs a field runs its own matrix.firstOrNull with the pair condition spelled out. I count three such searches in createPackageItems, two in getExchangeRate, three in getPriceExchange and four in getWarningPriceExchange. Some compare the source first and others the target first, so a reader has to check that they really mean the same thing.

In createPackageItems two of the three searches sit inside the loop over packages. With packCount at 5, the matrix is searched once before the loop and twice per pass, eleven times in total, always for the same element. The mapping types are searched again on each pass too, once for the source and once for the target. The lists are probably short, so I don't claim a speed problem anyone would notice, but the loop hides the simple fact that only i changes from row to row.

The price is the part that worries me more. Both price functions compute ceil of resConv times sliderPosition + 1 divided by maxConvValue, then multiply by convCost and truncate to Int. The footnote is meant to agree with the headline, and nothing enforces that except two identical copies. If someone adjusts the rounding in one and misses the other, the screen shows two different prices for the same slider position.

So I want two small private helpers. findSetting takes the source id, the target id and the matrix and returns the first matching setting or null. exchangePrice takes a resolved setting and the slider position and returns the Int price. Each public function then resolves its setting once, at the top, and reads fields from that value.

I consider turning the matrix into a map keyed by the pair, but every call receives the matrix as a plain list, so a map would have to be built per call just to read one entry. It would also need care with duplicates: associateBy keeps the last entry for a key, while firstOrNull keeps the first. Staying with firstOrNull keeps the present choice when two settings describe the same pair. Holding the chosen setting as state in the interactor is worse again, because the ids arrive with each call.

For createPackageItems I also drop the two parallel lists of labels. Today the loop fills gigaByteFrom and gigaByteTo, and a second loop joins them by index. That arrangement carries a subtle rule: a from label is added only if the source has a mapping type, while a to label is added on every pass. As rows are built over the indices of gigaByteFrom, a source without a type produces no rows at all, however many to labels there are.

I keep that rule but state it directly. Once typeFrom and typeTo are resolved, the function returns the still empty list if the setting or typeFrom is null. For a missing setting this matches the present result, since the comment beside balVolumeCount says the count falls back to 0 there, which makes the range empty. After that check both values are known to be non-null, so the !! inside the loop is no longer needed and each row can be built in one go.

The missing target type is the odd case. Now the prefix "На " is concatenated with a nullable expression, so a target without a mapping type still yields a row, and its text is "На null". That is ugly, but hiding the row or changing the text is a visible decision that deserves its own discussion. I keep the concatenation with a nullable value and leave a short comment, so that the next reader doesn't take it for an accident of the rewrite.

For getExchangeRate, null handling matters as well. StringBuilder.append with a null String writes the word null, so a pair with no setting gives "Курс обмена: null = null" today. With one setting resolved before the first append, both sides still go through safe calls and still append null. A missing mapping on just one side still affects just that side, as each type is looked up separately. So the rate text is the same in each of those combinations.

The price functions differ: they demand a setting. At present the first search in the ceil expression ends in !!, so a pair absent from the matrix throws NullPointerException. I apply !! once to the result of findSetting, which throws the same exception before any text is built. In the footnote the label search uses ?.let, but by then the setting has already been proven to exist, so reading setting.resConv directly loses nothing. A missing source type there still prints null inside the parentheses.

A worked example for the price: resConv 1024, sliderPosition 2, maxConvValue 2048 and convCost 30. The present lines compute 3072 divided by 2048, which is 1.5, round it up to 2 and multiply by 30, giving "Стоимость обмена: 60₽ С НДС*". The new lines do the same arithmetic inside exchangePrice and give the same text. The footnote gets its 60 from that same function, where now it gets it from its own copy. I keep the toFloat call and the order of operations, so floating-point rounding doesn't move.

For the rows, take packCount 3, resConv 1024 and resToConv 50. Both versions hand typeAndValueMapper the source amounts 1024, 2048 and 3072 and the target amounts 50, 100 and 150, in that order, with the same mapping types. The only difference is how often the lists are searched: seven searches of the matrix become one, and six searches of the mappings in the loop become two ahead of it. The multiplication still happens on a Float.

PaidExchangeBalanceViewModel calls all four of these functions, so their signatures, their suspend modifiers and the withContext wrapper stay as they are, and the helpers are private. The constructor doesn't change either, which matters because ExchangeBalanceViewModelTest builds the interactor directly. The explanation of the slider formula moves with the formula to exchangePrice, and the remark about the exception stays at getPriceExchange, where the !! still is.

Tests should pin down the results, not the number of searches. I would check the 60 in both price texts for the example above, a slider position that lands exactly on a multiple of maxConvValue, and the NullPointerException for an unknown pair. For the rows I would cover three packages in order, a source without a mapping, which yields an empty list, and a target without one, which yields "На null". A matrix with two settings for the same pair should confirm that the first one wins everywhere.

@@ -173,8 +173,8 @@
         withContext(Dispatchers.IO) {
             val packages = mutableListOf<PackageItem>()
             val resBalancesVolume = balances.firstOrNull { it.id == exchangeItemFromId }?.volume
-            val resConvValue =
-                matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }?.resConv
+            val setting = findSetting(exchangeItemFromId, exchangeItemToId, matrix)
+            val resConvValue = setting?.resConv
             // Falls back to 0 packages when the source balance or the pair's setting is missing,
             // which yields an empty list.
             val balVolumeCount =
@@ -189,42 +189,21 @@
             }
 
             val packCount = balVolumeCount.toInt()
-            val gigaByteFrom = mutableListOf<String>()
-            val gigaByteTo = mutableListOf<String>()
+            val typeFrom = matrixData.firstOrNull { it.id == exchangeItemFromId }?.type
+            val typeTo = matrixData.firstOrNull { it.id == exchangeItemToId }?.type
+            // No setting for the pair or no mapping type for the source means no rows.
+            if (setting == null || typeFrom == null) return@withContext packages.toList()
 
             // Row i scales both sides by i, so rows run from one package up to packCount packages;
             // packCount 0 gives an empty range.
-            for (i in 1..packCount.toInt()) {
-                // A from label is added only when the source has a mapping type, while a to label
-                // is added on every pass.
-                matrixData.firstOrNull { it.id == exchangeItemFromId }?.type?.let { type ->
-                    gigaByteFrom.add(
-                        typeAndValueMapper(
-                            value = matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }?.resConv!! * i,
-                            original = type
-                        )
-                    )
-                }
-                gigaByteTo.add(
-                    "На " + matrixData.firstOrNull { it.id == exchangeItemToId }?.type?.let { type ->
-                        matrix.firstOrNull { it.resBalToConv == exchangeItemToId && it.resBalConv == exchangeItemFromId }
-                            ?.let {
-                                typeAndValueMapper(
-                                    value = it.resToConv.toFloat() * i,
-                                    original = type
-                                )
-                            }
-                    }
-                )
-
-            }
-
-            // Rows are paired by index over the from labels, so there is one row per from label.
-            for (j in gigaByteFrom.indices) {
+            for (i in 1..packCount) {
+                // A target without a mapping type still gets its row, which then reads "На null".
                 packages.add(
                     PackageItem(
-                        fromPackage = gigaByteFrom[j],
-                        toPackage = gigaByteTo[j]
+                        fromPackage = typeAndValueMapper(value = setting.resConv * i, original = typeFrom),
+                        toPackage = "На " + typeTo?.let { type ->
+                            typeAndValueMapper(value = setting.resToConv.toFloat() * i, original = type)
+                        }
                     )
                 )
             }
@@ -270,20 +249,17 @@
     ): String =
         withContext(Dispatchers.IO) {
             val sb = StringBuilder()
+            val setting = findSetting(exchangeItemFromId, exchangeItemToId, matrix)
             sb.append("Курс обмена: ")
             sb.append(
-                matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }
-                    ?.resConv?.let { resConv ->
-                        matrixData.firstOrNull { it.id == exchangeItemFromId }?.type?.let { type -> typeAndValueMapper(resConv, type) }
-                    }
+                setting?.resConv?.let { resConv ->
+                    matrixData.firstOrNull { it.id == exchangeItemFromId }?.type?.let { type -> typeAndValueMapper(resConv, type) }
+                }
             )
             sb.append(" = ")
             sb.append(
                 matrixData.firstOrNull { it.id == exchangeItemToId }?.type?.let { type ->
-                    matrix.firstOrNull { it.resBalToConv == exchangeItemToId && it.resBalConv == exchangeItemFromId }
-                        ?.let {
-                            typeAndValueMapper(it.resToConv.toFloat(), type)
-                        }
+                    setting?.let { typeAndValueMapper(it.resToConv.toFloat(), type) }
                 }
             )
             sb.toString()
@@ -297,20 +273,11 @@
         matrix: List<GetResourceConversionSettingsResponse.Setting>
     ): String =
         withContext(Dispatchers.IO) {
-            // Position p counts as p + 1 packages. Their total source amount is divided by
-            // maxConvValue and rounded up, and that count times convCost is the price. Example:
-            // resConv 1024, p = 2, maxConvValue 2048 gives ceil(1.5) = 2, and convCost 30 then
-            // gives 60. A setting for the pair is required, otherwise !! throws
-            // NullPointerException.
-            val resVal = ceil(
-                (matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }!!.resConv.toFloat() * (sliderPosition + 1))
-                    .div(matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }!!.maxConvValue)
-            )
+            // A setting for the pair is required, otherwise !! throws NullPointerException.
+            val setting = findSetting(exchangeItemFromId, exchangeItemToId, matrix)!!
             val sb = StringBuilder()
             sb.append("Стоимость обмена: ")
-            sb.append(
-                (resVal * matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }!!.convCost).toInt()
-            )
+            sb.append(exchangePrice(setting, sliderPosition))
             sb.append("₽ С НДС*")
             sb.toString()
         }
@@ -328,26 +295,18 @@
         matrixData: List<GetResourceConversionSettingsResponse.Mapping>
     ): String =
         withContext(Dispatchers.IO) {
-            val resVal = ceil(
-                (matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }!!.resConv.toFloat() * (sliderPosition + 1))
-                    .div(matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }!!.maxConvValue)
-            )
+            val setting = findSetting(exchangeItemFromId, exchangeItemToId, matrix)!!
             val sb = StringBuilder()
             sb.append("*Стоимость обмена за 1 пакет (")
             sb.append(
                 matrixData.firstOrNull { it.id == exchangeItemFromId }?.type?.let { type ->
-                    matrix.firstOrNull { it.resBalToConv == exchangeItemToId && it.resBalConv == exchangeItemFromId }
-                        ?.let {
-                            // The parenthesised amount is the single-package resConv, formatted in
-                            // the source unit.
-                            typeAndValueMapper(it.resConv, type)
-                        }
+                    // The parenthesised amount is the single-package resConv, formatted in the
+                    // source unit.
+                    typeAndValueMapper(setting.resConv, type)
                 }
             )
             sb.append(") составляет ")
-            sb.append(
-                (resVal * matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }!!.convCost).toInt()
-            )
+            sb.append(exchangePrice(setting, sliderPosition))
             sb.append("₽ С НДС. Подробнее в условиях тарифа")
             sb.toString()
         }
@@ -445,6 +404,29 @@
         }
 
     /**
+     * Returns the first setting that converts the given source into the given target, or null.
+     */
+    private fun findSetting(
+        exchangeItemFromId: Int,
+        exchangeItemToId: Int,
+        matrix: List<GetResourceConversionSettingsResponse.Setting>
+    ): GetResourceConversionSettingsResponse.Setting? =
+        matrix.firstOrNull { it.resBalConv == exchangeItemFromId && it.resBalToConv == exchangeItemToId }
+
+    /**
+     * Position p counts as p + 1 packages. Their total source amount is divided by maxConvValue
+     * and rounded up, and that count times convCost is the price. Example: resConv 1024, p = 2,
+     * maxConvValue 2048 gives ceil(1.5) = 2, and convCost 30 then gives 60.
+     */
+    private fun exchangePrice(
+        setting: GetResourceConversionSettingsResponse.Setting,
+        sliderPosition: Int
+    ): Int {
+        val resVal = ceil((setting.resConv.toFloat() * (sliderPosition + 1)).div(setting.maxConvValue))
+        return (resVal * setting.convCost).toInt()
+    }
+
+    /**
      * Gives the short unit label for a mapping type, including megabyte and megabit_per_second.
      * Unlike typeAndValueMapper it adds no amount, and unknown types yield an empty string.
      */
